On the password screen, an error shown under a field after a failed attempt stays there while the user corrects the entry, even once it is right. The message should disappear as soon as either field is edited, so that it only describes the last attempt.

When the two entries differ, the present code puts the R.string.nomatch text on the confirmpass layout and leaves the screen open. A TextInputLayout keeps its error until something sets another value or null, and nothing in this branch arranges for that. The message therefore describes an attempt the user has already moved on from. The pass layout probably carries an error of its own when an existing password is checked, and the same staleness would apply there.

I want to react to text changes. Resetting the error at the start of the next submit would not help, because the stale message would still be there during the correction. One watcher shared by both fields fits best: a mismatch is reported on confirmpass, but the typing mistake may well be in pass, so clearing only the edited field's error would miss that case. With "abcd" in pass and "abce" in confirmpass, submitting shows the mismatch text. If the user then changes pass to "abce", the entries agree but the text remains today. With the watcher, the first deleted character in pass sets the error on both layouts to null.

Timing matters when the activity is recreated, for example on rotation. Restoring saved text also fires text watchers, so attaching them in onCreate could wipe an error that the layout has just restored. onPostCreate runs after state restoration, so I attach the watcher there and only later edits count. The confirm layout may be hidden in one mode, but it can still be looked up, and setting a null error on a layout without one is harmless.

The comparison, the stored value and the activity results do not need to change. A message also goes away when the new text is still wrong, and it comes back on the next failed submit. A test should provoke a mismatch, edit pass only, and expect no error on confirmpass. It should then submit a mismatch again and expect the error to return. A further case should recreate the activity with an error showing and check that it is not cleared by the restored text.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -105,4 +107,21 @@
         }
     }
 
+    /**
+     * Clears the errors of both fields once either is edited. The watcher is attached here and not
+     * in onCreate, so that restoring the saved text does not wipe a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val fields = listOf(findViewById<TextInputLayout>(R.id.pass), findViewById<TextInputLayout>(R.id.confirmpass))
+        val clearErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.editText!!.addTextChangedListener(clearErrors) }
+    }
+
 }
